The response bean for a master TV column keeps every duration and progress value as a String: the lesson duration in both lesson lists, the audio, video and overall duration of a homework record, and the playback history's duration and progress. Every screen that needs these as numbers has to parse them itself and cope with null, blank or malformed text. The bean should offer a safe numeric reading of these values, with 0 when the value is missing or unreadable. The JSON format and the stored String fields must not change.

Today the bean is pure data. The file header says so directly: the classes contain no logic, nothing converts values, and numeric-looking fields are Strings that callers must parse. The HistoryBean comment repeats the point for duration and progress, saying that arithmetic on them requires parsing first. The numeric values a playback or homework screen most needs are exactly these String durations. They sit on JiemusBean.duration, JiemuBean.duration, RecordsBean.duration, audio_duration and video_duration, and HistoryBean.duration and progress.

The adapters and fragments that consume this bean work with these nested types directly. MasterLockAdapter binds JiemusBean items, MasterTvHuankeAdapter binds RecordsBean items and plays their audio, and the activity keeps a JiemuBean. Each place that shows a duration or resumes from a history position has to turn text into an int. A bare Integer.parseInt throws NumberFormatException on null, on an empty string and on decimal text. So each caller either repeats a try/catch or risks a crash on an odd server value.

I want the parsing in one place inside the bean, with one policy. Null, blank or unreadable text reads as 0. That matches how the primitive fields already behave: the comments on error, video_status and the lock/task counts all say an unset value reads as 0. Callers already reason about 0 as "nothing there", so the helpers follow the same convention.

The shared piece is a private static toInt(String) on the outer MasterTvColumnInfoBean. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt, and if that fails it tries Double.parseDouble and casts to int, truncating toward zero. If both fail it returns 0. The nested classes are all static members of the outer class, so they can call a private static method of it without widening its visibility. The method being private also keeps it out of the bean's surface: Lombok only generates accessors for fields, and Gson only reads fields, so neither sees it.

On each class with such fields I add small public read-only methods that delegate to toInt. JiemusBean and JiemuBean get getDurationInt. RecordsBean gets getDurationInt, getAudioDurationInt and getVideoDurationInt. HistoryBean gets getDurationInt and getProgressInt. The names deliberately avoid the Lombok-generated ones. Lombok produces getDuration, getAudio_duration and getVideo_duration, and it skips generating an accessor when a method of the same name already exists, so reusing those names would silently change what the String getters return. With the Int suffix, every existing getter keeps returning the raw String, and every line that reads getDuration() today behaves as before.

The code suggests another option: change the field types to int and let Gson coerce the JSON strings. I reject it. It would change the generated setters and getters that callers may use, and it would make Gson throw on an empty string or a non-numeric value instead of reading 0. It would also change what toString and equals report. Adding fields was also out; a cached int next to each String would need to be kept in sync through the setters and would appear in toString and equals. Computing on each call keeps the data model exactly as it is.

I also leave RecordsBean's soundDuration and currentSoundDuration alone. They are already ints holding client-side playback state, with explicit initial values, and nothing here ties them to audio_duration. Deciding how they relate is a behaviour change for the audio adapter, not a parsing convenience. getAudioDurationInt gives that adapter a clean number to feed into soundDuration if it wants one, without the bean deciding that for it.

Some edge cases, with values. A HistoryBean whose progress is "125" gives getProgressInt 125, and with " 90 " the trim gives 90. With "12.5" the integer parse fails, the decimal parse gives 12.5, and the cast gives 12. Null, "" or "abc" all give 0. Today the same caller would write Integer.parseInt(history.getProgress()); for "12.5" or "" that throws NumberFormatException, and for a missing field it throws as well, because Integer.parseInt(null) throws rather than returning anything. A RecordsBean with audio_duration "37" and video_duration absent now gives getAudioDurationInt 37 and getVideoDurationInt 0.

A few extreme inputs behave less obviously, and I accept them. "9999999999" overflows parseInt, but the decimal fallback parses it and the cast clamps to Integer.MAX_VALUE. "NaN" parses as a double and casts to 0. "Infinity" clamps to Integer.MAX_VALUE. Text such as "01:30" is not a number in either form and reads as 0. The helper only handles plain numbers; it does not guess at clock formats the server may or may not send. Negative numbers pass through unchanged, since nothing here knows they are invalid.

The comments that my change makes false need mending. The file header claims the classes contain no logic and that nothing converts values. I reword it to say that, beyond the accessors, the only logic is a set of read-only helpers returning duration and progress Strings as ints. Nothing validates values or alters what is stored, and fields without a helper still have to be parsed by callers. The HistoryBean field comment now points at getDurationInt and getProgressInt instead of telling callers to parse first. The other comments, about null nested objects, the duplicated homework classes and the Object-typed task_1_comment, stay true and stay as they are.

Nothing about the wire format moves. No field is renamed, retyped or added, so Gson reads and writes exactly the same JSON. The Lombok-generated equals, hashCode and toString, which are built from fields only, produce the same results as today. The new methods are additive, so every existing use of these beans in the activity, fragments and adapters compiles and gets what it gets now.

A test should deserialize a small JSON document with Gson. One record should have "duration":"300", "audio_duration":" 42 " and no video_duration. A history should have "progress":"12.5" and "duration":"". A jiemus entry should have "duration":"abc". The test then asserts getDurationInt 300, getAudioDurationInt 42, getVideoDurationInt 0, getProgressInt 12, a history getDurationInt of 0 and a jiemus getDurationInt of 0. It should also assert that getDuration and getAudio_duration still return the raw Strings "300" and " 42 ". Finally, it should check that serializing the bean back with Gson produces no new keys, which pins down that the helpers did not become part of the stored format.

@@ -2,9 +2,10 @@
  * Holds a response made of an integer error code, a message and a data payload, nested into plain
  * holders for a video, a jiemus list, a single jiemu, records and tutors. Every class carries
  * Lombok @Data, which generates getters, setters, equals, hashCode, toString and a no-argument
- * constructor, so the classes contain no logic and are used only through those accessors. Nothing
- * here validates or converts values. Most fields, including numeric-looking ones, are Strings that
- * callers must parse. Absent values stay null for objects and 0 or false for primitives.
+ * constructor. Beyond those accessors the only logic is a set of read-only helpers that return
+ * duration and progress Strings as ints; nothing validates values or changes what is stored. Most
+ * fields, including numeric-looking ones, are Strings, and those without a helper must be parsed by
+ * callers. Absent values stay null for objects and 0 or false for primitives.
  */
 package com.evtetro.dygq.bean.gson.master;
 
@@ -30,6 +31,29 @@
      * Stays null when no payload is set, so callers must check it before reading any nested field.
      */
     private DataBean data;
+
+    /**
+     * Reads a numeric String field as an int. Null, blank or unreadable text gives 0, matching the
+     * default of the primitive fields. A decimal value is truncated toward zero.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * DataBean only groups the payload. Its list fields are null, not empty, when unset.
@@ -174,6 +198,13 @@
             private String item_tag;
 
             /**
+             * Returns duration as an int, or 0 when it is null, blank or not a number.
+             */
+            public int getDurationInt() {
+                return toInt(duration);
+            }
+
+            /**
              * This class is separate from JiemuBean.HomeworksBean even though the fields match, so
              * values must be copied field by field to move between them.
              */
@@ -292,6 +323,28 @@
              * or keeps them in range.
              */
             private int currentSoundDuration = 0;
+
+            /**
+             * Returns duration as an int, or 0 when it is null, blank or not a number.
+             */
+            public int getDurationInt() {
+                return toInt(duration);
+            }
+
+            /**
+             * Returns audio_duration as an int, or 0 when it is null, blank or not a number. It
+             * does not read or change soundDuration.
+             */
+            public int getAudioDurationInt() {
+                return toInt(audio_duration);
+            }
+
+            /**
+             * Returns video_duration as an int, or 0 when it is null, blank or not a number.
+             */
+            public int getVideoDurationInt() {
+                return toInt(video_duration);
+            }
 
             @Data
             public static class AssistantUserBean {
@@ -374,6 +427,13 @@
              */
             private HistoryBean history;
 
+            /**
+             * Returns duration as an int, or 0 when it is null, blank or not a number.
+             */
+            public int getDurationInt() {
+                return toInt(duration);
+            }
+
             @Data
             public static class HistoryBean {
 
@@ -386,10 +446,25 @@
                 private String inputtime;
                 private String updatetime;
                 /**
-                 * duration and progress are Strings, so arithmetic on them requires parsing first.
+                 * duration and progress are stored as Strings; getDurationInt and getProgressInt
+                 * return them as ints for arithmetic.
                  */
                 private String duration;
                 private String progress;
+
+                /**
+                 * Returns duration as an int, or 0 when it is null, blank or not a number.
+                 */
+                public int getDurationInt() {
+                    return toInt(duration);
+                }
+
+                /**
+                 * Returns progress as an int, or 0 when it is null, blank or not a number.
+                 */
+                public int getProgressInt() {
+                    return toInt(progress);
+                }
             }
 
             /**
